The product attributes list always shows every key/value pair it receives. Products with long specification sheets can have many rows, and there is no way to narrow them down to find something like a weight or a warranty period. The list should support an optional text filter. When one is set, only attributes whose name or value contains the text are shown, ignoring case and surrounding spaces. Clearing the filter, or leaving it blank, shows everything again. A filter should stay in effect when a new list is loaded. Existing callers that only load a list must see no difference.

Today the adapter keeps a single public list, `items`, and `set` clears it, copies the caller's list into it (or an empty list for null) and calls `notifyDataSetChanged`. `getItemCount`, `getAttribute` and `onBindViewHolder` all index straight into `items`. The shown rows and the data are the same list, so nothing can hide a row without losing it. The only way to show fewer attributes would be to call `set` again with a reduced list, and the owner would have to keep the full list and rebuild it.

I want the adapter to own that distinction itself. I will add a private `allItems` list that holds exactly what was last passed to `set`. `items` keeps its role as "the rows currently shown", so a position still indexes into it directly. That keeps `getItemCount`, `getAttribute` and `onBindViewHolder` correct without touching them, and the bounds documented on `getAttribute` still hold against `getItemCount()`. The fragment that creates the adapter and calls `set` with the parcelable list from its arguments gets the same rows as before, because with no filter `items` ends up as a full copy of `allItems`.

An alternative the code almost invites is to have `set` filter the caller's list on the way in and drop `allItems` entirely. That would make a filter change impossible without the caller passing the list again, which defeats the purpose. Another option is to implement the platform `Filterable` interface. That brings background filtering and result objects, which is far more machinery than a short in-memory list of specifications needs. A plain public `setFilter(String)` that refilters synchronously and notifies is enough, plus a `getFilter()` so a screen can restore its search field.

The filter text is normalised once. It is trimmed and lower-cased with the default locale, and a null, empty or blank query becomes null, meaning no filter. Storing null instead of an empty string keeps the "show everything" case explicit in `applyFilter`: if the filter is null, every entry of `allItems` is copied into `items`. Otherwise an entry is copied only if it is non-null and its attribute name or value, lower-cased the same way, contains the filter. The comparison goes through a small `contains` helper that takes a nullable `CharSequence`, so an attribute with a missing name or value simply does not match on that side. That avoids a NullPointerException, and it avoids matching the literal text "null".

Null entries need care because the present code deliberately tolerates them: `onBindViewHolder` skips binding when the attribute is null. With no filter I keep them in `items` exactly as now, so row counts and positions do not change for existing callers. With an active filter a null entry cannot contain anything, so it is left out. That is the only sensible answer and cannot surprise anyone, since filtering is new.

`set` changes so that it fills `allItems` and then calls `applyFilter`, which rebuilds `items` and calls `notifyDataSetChanged` once. The filter therefore survives a reload. If the user has typed "kg" and the product data is refreshed, the new list is shown already narrowed. The null-list handling stays the same: null still becomes an empty list, and the comment about it remains true. The class header comment and the Javadoc on `items` both say that set copies into `items` and that `items` is the only data. Both become false, so I will reword them to describe the full list and the shown subset.

Take a list of ("Color", "White"), ("Weight", "2 kg") and ("Warranty", "24 months"). Under the present lines, `set` gives three rows, and nothing else can change that. Under the new lines, `set` alone still gives three rows in that order. `setFilter("  WHI ")` normalises to "whi", so `items` holds only Color/White and `getItemCount()` returns 1. `setFilter("2")` matches the values "2 kg" and "24 months", giving two rows: Weight, then Warranty, in their original order. `setFilter("   ")` or `setFilter(null)` restores all three rows.

Locale-sensitive lower-casing is a small risk, because the same default locale is used on both sides of the comparison, so query and text are folded the same way. Performance is not a concern: filtering is a single pass over a list of specification rows on each keystroke. `notifyDataSetChanged` is as coarse as the existing `set`, and switching to fine-grained change notifications would be a separate decision.

A test should pin down several things. With no filter, `set` gives exactly the input, including null entries in place. Matching ignores case and surrounding whitespace, and works on either the name or the value. A blank query behaves like null. A filter set before `set` is applied to the new list. Original order is preserved. A filtered result of zero rows gives a count of 0 rather than an error. Finally, `getAttribute(0)` after filtering returns the first matching attribute, not the first attribute of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows attribute key/value pairs in a RecyclerView. set copies the given list into the adapter's
- * own items and refreshes every row, so later changes to the caller's list do not appear. Each
+ * own full list and refreshes every row, so later changes to the caller's list do not appear. An
+ * optional text filter narrows the shown rows to attributes whose key or value contains it. Each
  * ViewHolder looks up its two text views once, and bind fills them from a single Attribute.
  */
 package com.raldarel.android.senukai.ui.products.attributes;
@@ -20,12 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.ViewHolder> {
     /**
-     * The adapter's only data; a position indexes into it directly.
+     * The rows currently shown; a position indexes into it directly. It holds the entries of
+     * allItems that match the current filter, or all of them when no filter is set.
      */
     public final List<Attribute> items = new ArrayList<>();
+
+    /**
+     * Every attribute last passed to set, in the given order, whatever the filter.
+     */
+    private final List<Attribute> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every attribute is shown.
+     */
+    @Nullable
+    private String filter;
 
     public static class ViewHolder extends ClickableViewHolder {
 
@@ -52,6 +66,25 @@
         return this.items.get(item);
     }
 
+    /**
+     * Shows only attributes whose key or value contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every attribute again. The filter is kept for later
+     * calls to set.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        applyFilter();
+    }
+
+    @Nullable
+    public String getFilter() {
+        return this.filter;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,9 +95,28 @@
         if (items == null) {
             items = Collections.emptyList();
         }
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (Attribute attribute : this.allItems) {
+            // Without a filter null entries stay in place; with one they cannot match.
+            if (this.filter == null || (attribute != null && matches(attribute))) {
+                this.items.add(attribute);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Attribute attribute) {
+        return contains(attribute.getAttribute()) || contains(attribute.getValue());
+    }
+
+    private boolean contains(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     @Override
